An observer that subscribes to the id manager after the current source has answered never hears that id. The lookup starts at construction, so whether an observer learns the id depends on timing. Late observers should receive the current id, once, on the background executor that carries every other notification. An id from a source that has since been replaced must never reach anyone, especially after consent is withdrawn. Observers must also be able to subscribe or unsubscribe from inside their own callback without costing other observers the id. Observers already registered should otherwise notice no difference.

The manager behaves like a pure event pipe. When the selected source emits, notifyIdfaChanged walks the observers registered at that moment, and then the value is gone. Nothing in the class remembers it, and subscribe only puts the observer on the list. An id is not really an event, though. It is a state that holds until the source is switched, and an observer joining later has as much interest in it as one that joined earlier.

The gap is easy to hit because of when the lookup begins. The choice of source is already made at construction, and updateIdfa immediately subscribes on the ThreadManager executor. No observer can be registered before the constructor returns, so every observer races the first lookup. A fast source, and the disabled one is probably very fast, can easily win. The loser then waits for a consent change or a settings change that may never come.

Take observer A, which subscribes before the source emits "id-1", and observer B, which subscribes just after. Under the present lines A gets onIdfaChanged("id-1") and B gets nothing, with no error to show for it. With the new behaviour the manager keeps "id-1" as the current id, and B gets onIdfaChanged("id-1") shortly after subscribing. A still gets it exactly once.

The simplest answer is to call the observer directly inside subscribe, but I don't want that. Today the callback arrives on the ThreadManager thread, and observers probably do work there that they would not do on the thread they subscribe from. A callback that fires before subscribe has even returned is also a surprise for an object still setting itself up. So the replay goes through the same executor, with the same scheduler expression the lookup uses.

Another option is to turn the whole thing into a replaying Rx subject, since the library is already here. That would replace the observer list and its locking for little gain, because IdfaObserver is a plain callback and subscribe and unsubscribe must keep their signatures. A remembered value and a short list of observers still owed it are enough, and both sit under the lock that already guards registration.

Scheduling the replay opens a window between subscribe and the moment the task runs, and several things can happen in it. The observer may unsubscribe, the source may emit again, or the manager may be destroyed. That is what awaitingReplay is for. A regular delivery takes the observer off that list before calling it, unsubscribe takes it off as well, and destroy empties it. The scheduled task acts only if it manages to remove the observer itself, so nobody receives the same emission twice by both routes.

Remembering an id makes source switches more delicate. If consent is withdrawn after the enabled source has emitted "id-1", replaying "id-1" to a newcomer would be plainly wrong. So updateIdfa forgets the current id as soon as it installs the new source. A newcomer arriving before the disabled source answers is simply registered and gets that source's id when it comes. A replay already scheduled finds no current id and does nothing, and the next emission covers that observer too.

There is a subtler version of the same problem. Disposing the old subscription stops later emissions, but an emission already past the disposal check can be waiting for the lock in notifyIdfaChanged. At present it would go out after the switch. That is a narrow window, but with a remembered id the stale value would also stick and be handed to every later observer. I therefore tie each subscription to the source it came from and forward a value only while that source is still the selected one. Identity of the Idfa instance is sufficient, since updateIdfa builds a new one each time.

That check is only sound if the switch and the delivery exclude each other, so updateIdfa has to hold the manager's lock too. The cost is that a consent change arriving while observers are being notified waits for that round to finish. I accept this, as subscribe and unsubscribe already wait in the same way. The lock is reentrant, so an observer whose callback leads back into the manager on the same thread does not block itself.

The notification loop needs attention for the same goal. It iterates the live list, and an observer that only wants the id once will naturally unsubscribe in its callback. With A, B and C registered and A leaving that way, the iterator's next step throws a ConcurrentModificationException, which ends in the empty error handler, so B and C silently miss the id. With only A and B it is quieter still: the cursor is 1, the size is now 1, hasNext is false and B is skipped.

Walking a copy of the list fixes that. I still check before each call that the observer is registered, so one removed by an earlier callback is not called after it has left. In the example B and C now both get the id. An observer registered during the round is not in the copy, but the id is stored before the loop begins, so subscribe sees it and schedules a replay.

Failure handling should match between the two routes. An observer that throws during a normal delivery has its exception swallowed by the lookup's error handler. If the replay were a bare task on the executor, the same exception could escape on a background thread and bring down the app. Routing the replay through a small Observable with the same empty handler keeps late observers no more dangerous than early ones.

notifyIdfaChanged stays public and keeps its meaning: whoever calls it announces an id to everyone. An id announced that way is remembered as well, since early and late observers would otherwise disagree. After destroy the list is null, so the method returns before storing anything. Subscribing an observer that is already registered stays a no-op and triggers no replay.

Tests should pin down the order-dependent cases with an executor they can step by hand. An observer joining after an emission gets the id once and only after the executor runs. One that unsubscribes before that gets nothing. One joining after a switch never sees the former id, and a fresh emission overtaking a pending replay yields a single callback. A last case should have the first of three observers unsubscribe in its callback and check that the other two are still notified.

@@ -4,7 +4,8 @@
  * update flips the anonymous setting. The source is enabled only when the SDK is not anonymous and
  * IAB consent allows it. At construction only the options decide: the source is enabled when they
  * carry an id other than the fixed constant. Each switch disposes the previous subscription and
- * subscribes the new source on the ThreadManager default executor.
+ * subscribes the new source on the ThreadManager default executor. The latest id of the current
+ * source is kept and replayed to observers that subscribe after it was emitted.
  */
 package tv.sync.syncdisplay.idfa
 
@@ -30,6 +31,12 @@
 
     private var observers: MutableList<IdfaObserver>? = Collections.synchronizedList(ArrayList<IdfaObserver>())
     private var idfa: Idfa? = null
+
+    // Latest id of the current source, or null while that source has not answered yet.
+    private var currentIdfa: String? = null
+
+    // Observers with a scheduled replay that have not received any id since they subscribed.
+    private val awaitingReplay: MutableList<IdfaObserver> = ArrayList<IdfaObserver>()
     private var disposable: Disposable? = null
 
     init {
@@ -41,16 +48,29 @@
         updateIdfa(optIdfa)
     }
 
+    @Synchronized
     private fun updateIdfa(iabAllowed: Boolean) {
-        this.idfa = if (iabAllowed) IdfaEnabled(context.get()) else IdfaDisabled()
+        val source: Idfa = if (iabAllowed) IdfaEnabled(context.get()) else IdfaDisabled()
+        this.idfa = source
+        // The id of the previous source must not be replayed after the switch.
+        this.currentIdfa = null
         // Drops a lookup that is still running, so an older source cannot emit after the new one.
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
 
-        val tmpIdfa = idfa
-        disposable = tmpIdfa?.getIdfa()?.subscribeOn(Schedulers.from(ThreadManager.default))?.subscribe({ value: String? -> notifyIdfaChanged(value!!)
+        disposable = source.getIdfa()?.subscribeOn(Schedulers.from(ThreadManager.default))?.subscribe({ value: String? -> forwardIfCurrent(source, value!!)
         }, { _: Throwable -> })
+    }
+
+    /**
+     * Drops an id whose source was replaced while the emission was waiting for the lock.
+     */
+    @Synchronized
+    private fun forwardIfCurrent(source: Idfa, value: String) {
+        if (source === this.idfa) {
+            notifyIdfaChanged(value)
+        }
     }
 
     override fun onUpdate(status: UpdateStatus?) {
@@ -71,11 +91,19 @@
         return idfa?.getIdfa()
     }
 
+    /**
+     * An observer that joins after the current source has answered gets that id as well, on the
+     * same executor as every other notification.
+     */
     @Synchronized
     override fun subscribe(observer: IdfaObserver?) {
         if (observer != null) {
             if (observers != null && !observers!!.contains(observer)) {
                 observers?.add(observer)
+                if (currentIdfa != null) {
+                    awaitingReplay.add(observer)
+                    scheduleReplay(observer)
+                }
             }
         }
     }
@@ -85,20 +113,43 @@
         if (observer != null) {
             if (observers != null && observers!!.contains(observer)) {
                 observers?.remove(observer)
+                awaitingReplay.remove(observer)
             }
         }
     }
 
     /**
      * Runs on the ThreadManager thread under the manager's lock, the same lock that guards
-     * subscribe and unsubscribe.
+     * subscribe and unsubscribe. The id is kept for observers that join later.
      */
     @Synchronized
     override fun notifyIdfaChanged(idfa: String) {
-        if (observers != null) {
-            val iterator: Iterator<IdfaObserver>? = observers?.listIterator()
-            while (iterator != null && iterator.hasNext()) {
-                iterator.next().onIdfaChanged(idfa)
+        val registered = observers ?: return
+        this.currentIdfa = idfa
+        // Walks a copy, so observers may subscribe and unsubscribe from their callback.
+        for (observer in registered.toList()) {
+            if (registered.contains(observer)) {
+                awaitingReplay.remove(observer)
+                observer.onIdfaChanged(idfa)
+            }
+        }
+    }
+
+    private fun scheduleReplay(observer: IdfaObserver) {
+        Observable.just(observer).subscribeOn(Schedulers.from(ThreadManager.default)).subscribe({ target: IdfaObserver -> replayTo(target)
+        }, { _: Throwable -> })
+    }
+
+    /**
+     * Does nothing when the observer has left or has received an id since the replay was scheduled.
+     */
+    @Synchronized
+    private fun replayTo(observer: IdfaObserver) {
+        if (awaitingReplay.remove(observer)) {
+            // Null after a switch; the new source then reaches the observer by itself.
+            val value = currentIdfa
+            if (value != null) {
+                observer.onIdfaChanged(value)
             }
         }
     }
@@ -109,6 +160,9 @@
         // observers is null.
         this.idfa = null
 
+        // Also silences replays that are scheduled but have not run yet.
+        this.currentIdfa = null
+        awaitingReplay.clear()
         observers?.clear()
         this.observers = null
     }
@@ -118,7 +172,7 @@
 
     /**
      * Recomputes on every call, even when the value is unchanged, so each call restarts the
-     * lookup.
+     * lookup. Observers that join before the new lookup answers wait for that answer.
      */
     override fun idfaAllowedChanged(idfaAllowed: Boolean) {
         this.iabIdfaAllowed = idfaAllowed
